The row-binding code in the coupon list is harder to read than it needs to be. The blue and grey hex colours are written out twice each and parsed again on every bind. Most views are fetched inline through redundant casts, and rl_left is looked up twice. The binding should read plainly, with each colour defined once, and every row must look exactly as it does today.

Today onBindViewHolder fills three TextViews with expressions like ((TextView) holder.itemView.findViewById(R.id.tv_discount)).setText(...). Each of these is a lookup, a cast and a call crammed into one line. On the next line the same method writes TextView tvStatus = holder.itemView.findViewById(R.id.tv_status) with no cast at all. The generic findViewById is therefore already available, and the casts on the other lines are just leftover noise. The colour handling has the same problem. "#5887FF" appears twice in the usable branch and "#999999" twice in the grey branch, and each is passed through Color.parseColor on every bind. The value that belongs to "usable" and the one that belongs to "used or expired" are never named, so changing one shade means finding and editing two string literals that must agree.

I want to look every view up once, near the top of the method, into typed locals. That includes rl_left, which each branch currently looks up again. The two shades become private static final ints, computed once with Color.parseColor on the same strings, so the resulting ARGB values stay identical. I keep Color.parseColor rather than writing raw 0xFF... literals. The hex strings then stay recognisable next to the design colours and stay obviously equal to what the code parsed before. I considered a small helper that takes a colour and a status text, but the grey branch also needs the status-dependent text. A helper would hide the one real difference between the branches. Plain locals plus named colours are enough.

Behaviour must not move at all. The mType == 1 test, the status texts and the TextUtils.equals(couponEntity.getStatus(), "1") check all stay as they are. The text concatenations with mContext.getString(R.string.rmb) and the " - " suffix stay too, and so does the order of the calls on each view. The comments about the grey branch catching any type other than 1, and about null status reading as expired, remain true and stay beside the code they describe. If a layout lacked one of the ids, findViewById would return null and the call would throw, just as it does now. The only difference is that the NullPointerException now comes from the later setter line instead of the chained expression. The click handler and both constructor callers are untouched.

Take a coupon with discount "5" in a type 1 list. Before, tv_discount shows the rmb string followed by "5", and rl_left and the status text both get Color.parseColor("#5887FF"), which is 0xFF5887FF, with "可使用". After, they get the usable constant, which holds that same 0xFF5887FF, and the same text. In a type 2 list with status "2", both versions give 0xFF999999 and "已过期". With status "1", both give "已使用".

A test should bind one row from a type 1 list and rows from a type 2 list with statuses "1", "2" and null. It should assert the status text, the text colour and the rl_left background colour for each. Those are exactly the values that must survive the clean-up.

@@ -28,6 +28,10 @@
  * a tap hands the coupon on over RxBus and closes the screen.
  */
 public class CouponAdapter extends BaseAdapter {
+
+    // Status colour for usable coupons, and for used or expired ones.
+    private static final int COLOR_USABLE = Color.parseColor("#5887FF");
+    private static final int COLOR_UNUSABLE = Color.parseColor("#999999");
 
     private Context mContext;
     private int mType;
@@ -62,22 +66,28 @@
         // Every list item must be a CouponEntity for this cast to hold.
         CouponEntity couponEntity = (CouponEntity) getDatas().get(position);
 
-        ((TextView) holder.itemView.findViewById(R.id.tv_discount)).setText(mContext.getString(R.string.rmb) + couponEntity.getDiscount());
-        ((TextView) holder.itemView.findViewById(R.id.tv_discountStartTime)).setText(couponEntity.getStartTime() + " - ");
-        ((TextView) holder.itemView.findViewById(R.id.tv_discountEndTime)).setText(couponEntity.getEndTime());
-        TextView tvStatus = holder.itemView.findViewById(R.id.tv_status);
+        View itemView = holder.itemView;
+        TextView tvDiscount = itemView.findViewById(R.id.tv_discount);
+        TextView tvStartTime = itemView.findViewById(R.id.tv_discountStartTime);
+        TextView tvEndTime = itemView.findViewById(R.id.tv_discountEndTime);
+        TextView tvStatus = itemView.findViewById(R.id.tv_status);
+        View rlLeft = itemView.findViewById(R.id.rl_left);
+
+        tvDiscount.setText(mContext.getString(R.string.rmb) + couponEntity.getDiscount());
+        tvStartTime.setText(couponEntity.getStartTime() + " - ");
+        tvEndTime.setText(couponEntity.getEndTime());
         // Usable coupons are blue; used ("1") and expired ("2") ones are grey and say which.
         if (mType == 1) {
-            holder.itemView.findViewById(R.id.rl_left).setBackgroundColor(Color.parseColor("#5887FF"));
+            rlLeft.setBackgroundColor(COLOR_USABLE);
             tvStatus.setText("可使用");
-            tvStatus.setTextColor(Color.parseColor("#5887FF"));
+            tvStatus.setTextColor(COLOR_USABLE);
         } else {
             // Any type other than 1, not only 2, lands in this grey branch.
-            holder.itemView.findViewById(R.id.rl_left).setBackgroundColor(Color.parseColor("#999999"));
+            rlLeft.setBackgroundColor(COLOR_UNUSABLE);
             // Only the exact string "1" reads as used; null or any other status, such as "2",
             // shows as expired.
             tvStatus.setText(TextUtils.equals(couponEntity.getStatus(), "1") ? "已使用" : "已过期");
-            tvStatus.setTextColor(Color.parseColor("#999999"));
+            tvStatus.setTextColor(COLOR_UNUSABLE);
         }
     }
 
